Rows in the personal e-book list report taps only through a plain view listener. The handler gets the tapped view and nothing else, so it has to work out which entry was tapped on its own. The listener is also copied onto each row during binding, so rows already on screen ignore a listener set afterwards until they are rebound. There is no way to react to a long press either. Callers need taps and long presses delivered with the row's position and its entry, and that should work whenever the listener is set. The existing listener must keep working unchanged.

Today the adapter keeps one View.OnClickListener in the field listener. onBindViewHolder ends with holder.itemView.setOnClickListener(listener). The comment there admits the cost: every row shares one listener, no position is passed, and the handler must work out the row from the clicked view. So anyone who wants to open the tapped e-book has to take the RecyclerView, ask it for the child's adapter position and then index into getDate() themselves. That is exactly the knowledge this adapter already holds.

The second weakness comes from where the listener is applied. setOnItemClickListener only stores the reference. The reference reaches a row when that row is bound. In the known caller, PersonalCenterActivity builds the adapter with the three-argument constructor from a server result. If the listener is set after the RecyclerView has laid out its first page, those rows keep whatever listener they had at bind time, probably null. Taps on them do nothing until they scroll off and are rebound. The file header even warns that setOnItemClickListener must come before binding, which is an ordering trap rather than a feature.

What I want is a typed callback that receives the view, the row's current adapter position and the EBookDirEntity at that position. I also want a long-press counterpart that follows the same contract. Both should be read at click time, not copied at bind time. The old View.OnClickListener has to keep working exactly as before, because existing callers may rely on it and I cannot rename setOnItemClickListener.

The natural way to get this is to wire the row's click handling once per holder in onCreateViewHolder. Once the layout params are set, I create the ViewHolder into a final local. I give its itemView an OnClickListener that calls a private dispatchItemClick(holder, v), and an OnLongClickListener that calls dispatchItemLongClick(holder, v). Then I return that holder. Because the handler closes over the holder and not over a position, it asks holder.getAdapterPosition() when the tap happens. A holder that has been recycled to another row therefore reports the row it shows now.

I considered the alternative the code itself suggests: keep setting the listener in onBindViewHolder, but pass the bound position into a new anonymous listener on each bind. That fixes the missing position but not the ordering problem. It also captures a position that goes stale as soon as the list is changed through getDate without rebinding the existing ones. Creating a new listener object on every bind is wasteful as well. Wiring once per holder and resolving the position lazily avoids all three problems, so the setOnClickListener call and its comment leave onBindViewHolder. A short comment takes their place saying the click wiring lives in onCreateViewHolder.

dispatchItemClick first forwards to the plain listener, if one is set, with the same view it received. Before, the plain listener was installed directly on itemView, so its onClick got the itemView. The new handler is installed on the same itemView, so v is still the itemView, and old handlers that call getChildAdapterPosition(v) keep getting the same answer. Because the plain listener is now read at click time, it too no longer has to be set before binding. The comment on setOnItemClickListener and the header both need rewriting, since they currently claim the opposite.

For the typed path I add a public getItem(int position). It returns null when the position is below zero or not below mDatas.size(). RecyclerView.NO_POSITION is -1, so the same check covers a tap that lands while a removal is pending. It also covers the awkward case the mDatas comment already describes. mDatas is public and getDate returns the live list, so a caller can shrink it without notifying. A holder may then still believe it sits at position 9 while the list has only 5 entries. The old code never looked the entry up on click, so this could not fail before. The new code must not turn it into an IndexOutOfBoundsException. When getItem returns null, the typed click is simply not delivered, rather than being reported against a wrong or missing row.

The long-press path mirrors this. With no long listener set it returns false, and likewise when the position no longer resolves to an entry. Otherwise it returns whatever the callback returns, so the caller decides whether the press is consumed. Registering an OnLongClickListener makes the row long-clickable. When the handler returns false the press falls through as if nothing were there, and since this row offers no context menu, that is probably invisible to users. Clickability itself does not change. View.setOnClickListener marks the view clickable even when it is given null, so the old per-bind call already made every row clickable.

The two callback types are small public interfaces nested in the adapter, next to the setters, so callers can implement them as anonymous classes in the same style the file uses. They are OnEBookItemClickListener with onItemClick(View, int, EBookDirEntity) and OnEBookItemLongClickListener with onItemLongClick returning boolean. I keep them as separate setters rather than overloading setOnItemClickListener. An overload would make a null argument ambiguous at the call site and could break existing code that passes null.

An example under the current lines: the adapter holds 10 entries and the listener is set after the first layout. A tap on the row at position 3 reaches a null listener and nothing happens. If the listener was set earlier, the handler receives the itemView and must resolve position 3 and mDatas.get(3) itself.

The same example under the new lines: the tap on position 3 reaches dispatchItemClick whenever the listener was set. The plain listener, if any, still gets the view. A typed listener gets the view, 3 and mDatas.get(3). If addDate then appends 5 rows without refresh, the adapter notifies the range 10 to 14. A later tap on the row showing position 12 reports 12 and mDatas.get(12), because the position is read when the tap happens.

With refresh, addDate clears the list and calls notifyDataSetChanged. A tap that arrives before the relayout may see NO_POSITION, and getItem then returns null, so the typed callback stays silent. That is preferable to handing out an entry from the cleared list.

Nothing else in the file has to change for this. Cover sizing, text binding, the hidden item-count views, setDate and addDate are untouched. Callers that construct the adapter as PersonalCenterActivity does compile and behave as before, since no existing signature changes.

A test should pin down four things. A typed click listener set after binding still fires with the right position and entity. The plain listener still receives the itemView. A click whose holder position is NO_POSITION, or beyond a list that was shrunk through getDate, delivers nothing and does not throw. Finally, the long-press handler returns false when no long listener is set, and returns the callback's value otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows e-book directory entries in a RecyclerView as cover cards, each with a title, a like count
  * and a play count. The constructors seed the public mDatas list, and setDate or addDate grow it
- * later. onCreateViewHolder sizes each cover from the screen width, and onBindViewHolder reads the
- * entry at that position into the holder. setDate only appends, so its caller must notify the
- * adapter, while addDate sends the matching change notice itself. Every bound row gets the current
- * click listener, so setOnItemClickListener must come before binding for rows to pick it up.
+ * later. onCreateViewHolder sizes each cover from the screen width and wires the row's click and
+ * long-click handling once per holder, and onBindViewHolder reads the entry at that position into
+ * the holder. setDate only appends, so its caller must notify the adapter, while addDate sends the
+ * matching change notice itself. Row clicks are resolved to the holder's current position when
+ * they happen, so listeners may be set at any time, before or after rows are bound, and the typed
+ * listeners receive the position and the entry directly.
  */
 package com.dalsaro.app.activitys.personal;
 
@@ -36,6 +38,12 @@
     private RecyclerView mParent;
     private PagerGridLayoutManager mParentLayoutManager;
     private View.OnClickListener listener;
+    /**
+     * Typed listeners that receive the clicked row's position and entry; they are read at click
+     * time, so setting them after rows are bound still takes effect.
+     */
+    private OnEBookItemClickListener itemClickListener;
+    private OnEBookItemLongClickListener itemLongClickListener;
     /**
      * Public, and also returned by getDate, so outside edits change what is shown without any
      * notification reaching the RecyclerView.
@@ -79,7 +87,23 @@
         lp.width = (int) computeWidth;
         lp.height = (int) (computeWidth / 0.71568627f);
         view.findViewById(R.id.id_cover).setLayoutParams(lp);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Click handling is wired once per holder instead of on every bind. The handlers look up the
+        // holder's position when the click happens, so a row that moved or was recycled still
+        // reports the entry it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -125,9 +149,8 @@
         // The entity's cover path is appended to the client's resource base URL to build the image
         // address.
         GlideUtil.showImg(holder.backgroundCoverImageView, HttpApiClient.getInstance().getResourceUrl() + findModel.getEbookCover(), 15);
-        // Every row shares one listener and no position is passed, so the handler must work out
-        // the row from the clicked view.
-        holder.itemView.setOnClickListener(listener);
+        // Click handling was wired in onCreateViewHolder, so binding leaves the row's listeners
+        // alone.
     }
 
     @Override
@@ -136,14 +159,71 @@
     }
 
     /**
+     * Returns the entry at position, or null when the position is outside the current list.
+     */
+    public EBookDirEntity getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) return null;
+        return mDatas.get(position);
+    }
+
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        // The plain listener still receives the row view, exactly as when it was set on each bind.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (itemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        EBookDirEntity entity = getItem(position);
+        // A pending layout or an unnotified change to mDatas can leave no valid entry; the tap is
+        // then dropped rather than reported against the wrong row.
+        if (entity == null) return;
+        itemClickListener.onItemClick(v, position, entity);
+    }
+
+    private boolean dispatchItemLongClick(ViewHolder holder, View v) {
+        if (itemLongClickListener == null) return false;
+        int position = holder.getAdapterPosition();
+        EBookDirEntity entity = getItem(position);
+        if (entity == null) return false;
+        return itemLongClickListener.onItemLongClick(v, position, entity);
+    }
+
+    /**
      * Returns the live list itself, so changes made through it bypass the notifications.
      */
     public List<EBookDirEntity> getDate() {
         return mDatas;
     }
 
+    /**
+     * Keeps the plain listener for existing callers. It is read at click time, so it no longer
+     * has to be set before rows are bound.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnEBookItemClickListener(OnEBookItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnEBookItemLongClickListener(OnEBookItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Called when a row is tapped, with the tapped view, the row's current adapter position and the
+     * entry shown there.
+     */
+    public interface OnEBookItemClickListener {
+        void onItemClick(View view, int position, EBookDirEntity entity);
+    }
+
+    /**
+     * Called when a row is long-pressed; return true to consume the press.
+     */
+    public interface OnEBookItemLongClickListener {
+        boolean onItemLongClick(View view, int position, EBookDirEntity entity);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
